The bank balances from this query are only available as strings. Any caller that wants to compare or add up amounts has to convert the text itself and remember that a missing balance comes back as an empty string, which breaks a plain numeric conversion. Please offer the collect, current, enable and fetch balances as exact decimal numbers too, with "no value" clearly distinct from zero. The string results must stay as they are.

The balance getters hand out raw column text. getFetchBalance returns whatever the fetch_balance column holds, and falls back to an empty string when the dataset is null; the header describes the same rule for the getters in general. That suits display, but a balance is mostly useful as a number: checking whether a withdrawal fits within the fetchable amount needs a comparison, and comparing strings gives the wrong order. With "900.00" and "1250.50", string comparison ranks the first one higher.

The awkward part is the fallback. If a caller passes the getter result straight to the BigDecimal constructor, "1250.50" works, but the empty string from a null dataset throws NumberFormatException. Every caller therefore needs its own blank check, and each one may settle on a different meaning for blank. This class knows which columns are amounts, so the conversion belongs here. I want it for all four balances, because covering only the fetchable one would leave the same trap in the other three.

I keep the string getters and add numeric ones beside them, since changing a return type would break existing callers. BigDecimal is the right type for money: double would introduce rounding, and BigDecimal also preserves the scale that was sent. For a blank value I return null rather than zero. Zero is a legitimate balance, and reporting it when nothing arrived would tell a user the account is empty when the truth is simply unknown. The price is that callers must check for null, so the documentation has to say so. The numeric getters read through the existing string getters, which keeps one place that knows each column name, and they share one small private conversion.

With fetch_balance holding "1250.50", getFetchBalance gives that string today and will keep doing so, while the numeric counterpart gives a BigDecimal of 1250.50. With a null dataset the string getter still gives "", and the numeric one gives null. Surrounding spaces are trimmed, so " 300.00 " becomes 300.00, and a value of only spaces counts as blank. I also treat a null string as blank, because the dataset may return null for an absent column; I would still check that. Text that is present but not a number, such as "1,250.50", throws NumberFormatException. I leave that visible on purpose, since turning a malformed amount into null would hide a real fault in the data.

The header comment needs an addition, as its statement that getters return strings would no longer hold for every getter. A test should pin down a normal amount including its scale, "0.00" giving a zero rather than null, blank and null-dataset cases giving null, and the malformed case throwing. It should also set four different values and confirm that each numeric getter reads its own balance, because swapping two of them is the easiest mistake to make here.

@@ -5,11 +5,14 @@
  * fields therefore sit in one row regardless of call order. The getters return the column's
  * string, or an empty string when the dataset is null. fund_account and money_type have both
  * accessors; bank_name, bank_no and the balance and flag fields are read-only, and the remaining
- * fields are write-only.
+ * fields are write-only. The getters ending in Amount are the exception to the string rule: they
+ * give the four balances as BigDecimal, or null when the balance is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 查询并返回银行的余额，可取资金等信息<BR>
@@ -453,6 +456,42 @@
     }
 
     /**
+     * 冻结出金资金 (数值), null when blank
+     */
+    public BigDecimal getCollectBalanceAmount() {
+        return toAmount(getCollectBalance());
+    }
+
+    /**
+     * 银行账户总资金 (数值), null when blank
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(getCurrentBalance());
+    }
+
+    /**
+     * 银行账户可用资金 (数值), null when blank
+     */
+    public BigDecimal getEnableBalanceAmount() {
+        return toAmount(getEnableBalance());
+    }
+
+    /**
+     * 可取资金 (数值), null when blank
+     */
+    public BigDecimal getFetchBalanceAmount() {
+        return toAmount(getFetchBalance());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        // Blank means unknown, not zero. Malformed text still throws NumberFormatException.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 主副账户标志
      * 
      */
